If an activity resumes before `SyncEventNotifier.init()` has run, the notifier records that it is observing the core but registers nothing, because no bridge exists yet. When `init` later creates the bridge, nothing registers the two sync keys. Sync start and finish events, and change events, then never reach the UI. This lasts until every activity has been paused long enough for the stop sequence to run and one resumes again. Whatever order resume and init happen in, the bridge should end up registered for its notifications exactly once while the app is observing.

Today `registerForCoreNotifications` resumes sync and then returns early if `sIsObservingCore` is already set. Otherwise it loops over `NOTIFICATIONS` and calls `RegisterForNotification`, but only when `sBridgeObject` is non-null. After that it sets `sIsObservingCore` to true in every case. The comment on `sBridgeObject` says so openly: while the bridge is null, register and unregister skip the bridge calls but still flip the flag. `init` creates the bridge only when `sBridgeObject` is null, assigns it, and does nothing more with it.

The gap is the combination. Take `activityResumed()` before `init()`. `sActivityCount` becomes 1, `sIsObservingCore` becomes true, and zero keys are registered. When `init()` later assigns the bridge, the flag already claims we are observing. Every later resume hits the early return. The bridge therefore never hears about "ManagedDataSyncClientStartedNewSyncItemCount" or "ManagedDataSyncClientFinishedSync", and `HandleNotification` never runs. Things recover only if the stop task completes and clears the flag, and that needs every activity paused past the five-second grace period and the running sync finished. The opposite order, init then resume, works today and registers both keys once.

The code suggests two other fixes, and I reject both. Setting the flag only when the bridge exists would make every resume before init retry. It would still leave nobody to register once init finally runs, unless another resume comes along. Having `init` call `registerForCoreNotifications` would resume sync as a side effect of init, which init should not decide. The state that matters is "observing, but the bridge was missing". The right moment to settle it is when the bridge appears, and under the same lock that register and unregister already use.

So I move the bridge assignment into a small class-synchronized method. It stores the bridge and, if `sIsObservingCore` is already true, registers the keys right away. The loop becomes a shared helper, and `registerForCoreNotifications` calls the same helper. That keeps both paths going over `NOTIFICATIONS` identically. The install method ignores a second bridge if one is already set, so two racing `init` calls cannot leave one bridge registered and another stored. `init` still checks for null before building the bridge. Because that check now reads a field written under the lock, I make `sBridgeObject` volatile so the unlocked read sees the installed value.

Unregister needs no change. If the flag is true and the bridge is null, nothing was registered. Skipping the unregister calls and clearing the flag is correct there, and the later install then sees the flag false and registers nothing. Pause does not change either. Two comments need fixing: the one on `sBridgeObject`, which now has to say the pending keys get registered when init installs the bridge, and the one on `registerForCoreNotifications`, which should mention the deferred case.

Two concrete runs show the difference. First, resume and then init. Today the flag ends up true and zero `RegisterForNotification` calls happen. With the change, the same sequence makes exactly two calls at install time, one per key. Second, init, then resume, then a second init. Today and after the change this gives two registrations from the resume and none from the second init. The second init skips building a bridge because `sBridgeObject` is non-null, and even if it raced past that check, the install method returns early.

Other edge cases also behave. Resume, pause and stop, then init: the flag is false at install time, so nothing is registered until the next resume, as it should be. Init with no activity ever resumed also registers nothing. All the calls made by `AnnotationMoveFragment`, `registerObserver` and `unregisterObserver`, go through the posted observer tasks and are untouched.

A test should pin down the counts of `RegisterForNotification` and `UnregisterForNotification` on the bridge in each order. Resume-then-init should give two registrations, and init-then-resume also two. Resume-then-init-then-init should still give two. Resume, stop, then init should give zero. A following pause that runs the stop task after resume-then-init should give two unregistrations, which shows the flag and the bridge agree.

@@ -31,9 +31,10 @@
 {
     /**
      * Null until init; while null, register and unregister skip the bridge calls but still flip
-     * sIsObservingCore.
-     */
-    private static OTBridgeObject sBridgeObject;
+     * sIsObservingCore. If sIsObservingCore is already set when init installs the bridge, the
+     * keys are registered at that point.
+     */
+    private static volatile OTBridgeObject sBridgeObject;
 
     public static OTBridgeObject getBridgeObject() {
         return sBridgeObject;
@@ -192,7 +193,8 @@
     private static volatile boolean sIsObservingCore = false;
     /**
      * Resumes sync on every call (a login paused it while its screen was shown); synchronized and
-     * flag guarded, so repeated resumes register each notification only once.
+     * flag guarded, so repeated resumes register each notification only once. Before init the
+     * flag is still set, and the keys are registered once init installs the bridge.
      */
     private static synchronized void registerForCoreNotifications() {
         SyncManager.getInstance().resumeSync(false);
@@ -201,11 +203,34 @@
         }
 
         if (sBridgeObject != null) {
-            for (String notification: NOTIFICATIONS) {
-                sBridgeObject.RegisterForNotification(notification);
-            }
+            registerBridgeNotifications();
         }
         sIsObservingCore = true;
+    }
+
+    /**
+     * Registers every key in NOTIFICATIONS; callers hold the class lock and have checked that
+     * the bridge exists.
+     */
+    private static void registerBridgeNotifications() {
+        for (String notification: NOTIFICATIONS) {
+            sBridgeObject.RegisterForNotification(notification);
+        }
+    }
+
+    /**
+     * Stores the bridge created by init under the same lock as register and unregister. An
+     * activity that resumed before init left the notifier observing with nothing registered, so
+     * the keys are registered now. A bridge that arrives after another was installed is ignored.
+     */
+    private static synchronized void installBridgeObject(OTBridgeObject bridge) {
+        if (sBridgeObject != null) {
+            return;
+        }
+        sBridgeObject = bridge;
+        if (sIsObservingCore) {
+            registerBridgeNotifications();
+        }
     }
 
     /**
@@ -244,7 +269,7 @@
         }
         // Only the first init creates the bridge; later calls reuse it.
         if (sBridgeObject == null) {
-            sBridgeObject = new OTBridgeObject(new OTBridgeableObject() {
+            installBridgeObject(new OTBridgeObject(new OTBridgeableObject() {
 
                 @Override
                 public void HandleNotification(
@@ -272,7 +297,7 @@
                 public OTBridgeObject getCoreBridge() {
                     return SyncEventNotifier.getBridgeObject();
                 }
-            });
+            }));
         }
     }
 
